Every tab with an animated image keeps playing it even when the tab is not selected, so several GIFs can run side by side in the bar and compete with the active tab. Let screens choose to show unselected tabs as a still image while the selected tab keeps animating. The choice should be changeable at runtime, and bars that do not ask for it must behave as they do today.

When a tab has both URLs, updateOverlayItemUI picks the first one if the item is checked and unselected is not true, and the second one otherwise. After that, the only question it asks is whether the chosen URL is a GIF. If it is, the request uses asGif, whichever state the tab is in. A tab with "home_on.gif" and "home_off.gif" therefore animates in both states, and the only way to avoid that today is to supply a non-animated file as the second URL.

I want a public Boolean property, animateUnselectedTabs, that defaults to true, so a bar that never touches it takes the same asGif path as now. BottomNavigationHelper calls setupCustomViews on the bar, and that call needs no new argument. I prefer a property to another parameter on updateOverlayItemUI, because the choice belongs to the whole bar and every redraw must respect it, including those triggered by a selection change. The selected-state condition gets a local name, showSelected, since it now decides both the URL and whether a still frame is allowed.

For the still image I use Glide's asBitmap, which decodes a GIF to its first frame. Calling dontAnimate on the asGif request would not work, because that option turns off the GIF decoders that asGif depends on. With the property set to false, an unchecked tab with "home_off.gif" gets a bitmap request, while the same tab once checked loads "home_on.gif" through asGif and animates. An unselected "home_off.png" still goes through the plain load, because the still branch also requires a GIF URL. The placeholder and error icon are the same in all three branches.

Changing the property at runtime has to affect tabs that are already drawn, so the setter redraws the unchecked items. It skips the checked item, whose look does not depend on the property, so a running animation is not requested again for nothing. If the property is set before the overlays exist, there is no view to draw into; the value is simply kept and applied at the first draw. Setting the same value again does nothing. Preloading still uses asGif for every GIF URL. Under Glide's default disk caching, the downloaded file should be reusable for the bitmap request, so only the decoding is repeated, and I leave that request alone. Its comment says updateOverlayItemUI shows GIFs with the same request type, which would no longer hold for still tabs, so the comment needs correcting.

A test should pin down that the default leaves an unselected GIF tab holding a GifDrawable. It should also check that false gives that tab a static drawable while the checked tab stays a GifDrawable, and that moving the selection swaps the two. Finally, switching the property back to true should make the unselected tabs animate again without a call to setupCustomViews.

@@ -49,6 +49,19 @@
      */
     var lastSelectedItem: MenuItem? = null
 
+    /**
+     * Whether GIFs of unselected tabs play. When false, an unselected tab shows only the first
+     * frame of its GIF, and the selected tab still animates. Changing it redraws the unselected
+     * tabs at once; before the overlay exists the value is only kept for the first draw.
+     */
+    var animateUnselectedTabs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The checked item looks the same either way, so its running animation is left alone.
+            menu.forEach { item -> if (!item.isChecked) updateOverlayItemUI(item) }
+        }
+
     // 字典存储每个 Tab 的 URL 和 View
     val validGifViewTabInfoMap =
         mutableMapOf<MenuItem, Triple<String?, String?, View?>>()
@@ -102,7 +115,7 @@
         val activity = context as? FragmentActivity ?: return
         if (activity.isDestroyed) return
         // GIF URLs are requested with asGif, the same request type updateOverlayItemUI uses when
-        // it shows them.
+        // it animates them; a still unselected tab is requested with asBitmap instead.
         if (isGifUrl(url)) {
             Glide.with(context)
                 .asGif()
@@ -211,13 +224,22 @@
                 // The image tint is cleared so that the loaded images keep their own colours.
                 backgroundTintList = this@CustomBottomNavigationView.backgroundTintList
                 imageTintList = null
+                val showSelected = unselected != true && item.isChecked
                 val selectedItemUrl: String? =
-                    if (unselected != true && item.isChecked)
+                    if (showSelected)
                         validGifVideoViewTabItemInfo.first
                     else
                         validGifVideoViewTabItemInfo.second
                 // The menu icon serves as both placeholder and error image while the URL loads.
-                if (isGifUrl(selectedItemUrl)) {
+                if (!showSelected && !animateUnselectedTabs && isGifUrl(selectedItemUrl)) {
+                    // asBitmap decodes only the first frame of a GIF, so the tab stays still.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(selectedItemUrl)
+                        .error(item.icon)
+                        .placeholder(item.icon)
+                        .into(this)
+                } else if (isGifUrl(selectedItemUrl)) {
                     Glide.with(context)
                         .asGif()
                         .load(selectedItemUrl)
